An administrator or tool that wants to know which identity sources still lack a mapping for an attribute has no direct way to ask. The mapping lookups answer for one identity source at a time, or hand back every mapping and leave the comparison to the caller. We want to pass an attribute and a group of identity sources and get back those with no mapping, in the order given. Both the privilege-checked and the trusted side need this. Incomplete mappings should be easy to spot before anyone relies on the attribute. Existing lookups and implementations must keep working unchanged.

The mapping part of this interface answers two questions about a given attribute today. `lookupMapping` and `trustedLookupMapping` take an attribute and one provider and return the name used there. `getMappings` and `trustedGetMappings` take an attribute and return a `Map<GUID,String>` whose keys are the identity sources and whose values are the names. Neither pair answers the question an administrator has when a source has just been introduced: for these identity sources, where is this attribute still missing?

Working that out from the single lookup is awkward. The declared return type is a plain `String` and the documentation says nothing about an absent mapping, so the signal is probably a `DataNotFoundException`. The same exception probably also covers an attribute that does not exist, so a caller looping over sources and catching it could mistake a wrong attribute GUID for a long list of missing mappings. It also costs one call per source.

The map-returning methods are the better base. One call gives the whole key set, and the missing sources are the requested ones minus those keys. `GetAttributeMappingsCommand` already calls `getMappings` for each attribute it handles, so that method is in real use. What is missing is the subtraction, and I want it stated once on the interface instead of being rewritten by each caller that needs it.

I add `getUnmappedIdentitySources` beside `getMappings` and `trustedGetUnmappedIdentitySources` beside `trustedGetMappings`. Keeping the pair follows the split already present here: the plain method declares `InsufficientPrivilegeException` and the trusted one does not. Each new method goes through its own counterpart, so the privilege-checked query gets whatever check `getMappings` performs and needs no rule of its own. A single method with a flag would have to declare the privilege exception for trusted callers too, which the existing lookup signatures avoid.

Both are default methods with a body. `AttributeDefinitionAdministrationImpl` implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body needs nothing beyond the mapping methods the interface already declares, and an implementation remains free to override it with a narrower query later. This does require the module to build at Java 8 or later, which I still have to check in the build settings.

Take an attribute mapped to source A as "mail" and to source B as "email", and a request for C, A and D. Under the present lines, `lookupMapping` for A returns "mail", while C and D probably each end in an exception to be caught. With `getMappings` the caller receives the entries for A and B and has to compare them with its own list. Under the new lines, the answer for C, A, D is a set holding C and then D. For A and B together it is an empty set.

The result is a `LinkedHashSet` copied from the argument, from which the mapped keys are removed. That keeps the caller's order, so a screen or report can print the result as it stands, and a source named twice appears once. Because the removal works on the copy, neither the caller's collection nor the map returned by `getMappings` is modified, which matters if an implementation hands out a shared or read-only map. I return a `Set` and not an array because the parameter and the result are both about membership.

An empty request still calls `getMappings`, so a missing attribute or an insufficient privilege is reported in the same way whatever the number of sources. I prefer that to a shortcut that hides a bad attribute GUID. Presence is judged by key alone, so an entry with an empty name counts as mapped; judging whether a name is usable is a different question. A GUID that belongs to no identity source has no key either and comes back as unmapped. I put that in the documentation, since these methods only look at mappings and do not verify the sources.

One assumption rests on the implementation: an attribute that exists but has no mappings should give an empty map and not an exception. If it throws instead, the new methods pass that exception on, and the case with every source missing would need an override there. I will check that before relying on it. Apart from the two methods, only the documentation of the single lookups changes, with a pointer to the matching query for anyone about to write the loop.

A test can use a small stub whose mapping methods return a fixed map. It should pin down the C, A, D case including its order, the fully mapped case, a repeated source, and an empty request for an attribute the stub rejects, which must still raise `DataNotFoundException`. It should also confirm that the passed collection and the stub's map are unchanged afterwards, and that the trusted variant calls `trustedGetMappings` and never `getMappings`.

@@ -13,7 +13,10 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.admin.data.IdentitySource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The AttributeDefinitionAdministration is responsible for all Attribute operations related to repository operations
@@ -186,6 +189,9 @@
    /**
     * Lookup an attribute by name and provider
     *
+    * To find out which of several identity sources have no mapping for the attribute, use
+    * {@link #getUnmappedIdentitySources(GUID, Collection)}.
+    *
     * @param aName
     * @param aProviderGUID
     */
@@ -194,6 +200,10 @@
 
    /**
     * Lookup an attribute by name and provider
+    *
+    * To find out which of several identity sources have no mapping for the attribute, use
+    * {@link #trustedGetUnmappedIdentitySources(GUID, Collection)}.
+    *
     * @param aName
     * @param aProviderGUID
     */
@@ -210,6 +220,23 @@
          throws InsufficientPrivilegeException, DataNotFoundException;
 
    /**
+    * Returns those of the given identity sources for which the attribute has no mapping.  Only the mappings
+    * are examined: a GUID that does not belong to any identity source is returned as unmapped.
+    *
+    * @param aGUID The GUID of the attribute.
+    * @param aIdentitySources The GUIDs of the identity sources to examine.  The collection is not modified.
+    * @return The identity sources without a mapping, in the order given and without duplicates; empty if
+    *         all of them are mapped.
+    */
+   default Set<GUID> getUnmappedIdentitySources( GUID aGUID, Collection<GUID> aIdentitySources )
+         throws InsufficientPrivilegeException, DataNotFoundException
+   {
+      Set<GUID> unmapped = new LinkedHashSet<GUID>( aIdentitySources );
+      unmapped.removeAll( getMappings( aGUID ).keySet() );
+      return unmapped;
+   }
+
+   /**
     * Lookup the attribute's names for all defined providers.  This will return
     * the name of the attribute (local usually) for the key set of specific identity sources.
     *
@@ -217,6 +244,23 @@
     */
    public Map<GUID,String> trustedGetMappings( GUID aGUID )
          throws DataNotFoundException;
+
+   /**
+    * Returns those of the given identity sources for which the attribute has no mapping.  Only the mappings
+    * are examined: a GUID that does not belong to any identity source is returned as unmapped.
+    *
+    * @param aGUID The GUID of the attribute.
+    * @param aIdentitySources The GUIDs of the identity sources to examine.  The collection is not modified.
+    * @return The identity sources without a mapping, in the order given and without duplicates; empty if
+    *         all of them are mapped.
+    */
+   default Set<GUID> trustedGetUnmappedIdentitySources( GUID aGUID, Collection<GUID> aIdentitySources )
+         throws DataNotFoundException
+   {
+      Set<GUID> unmapped = new LinkedHashSet<GUID>( aIdentitySources );
+      unmapped.removeAll( trustedGetMappings( aGUID ).keySet() );
+      return unmapped;
+   }
 
    /**
     * This returns the mappings for a specific identity source.
